When a click carries a deeplink and the device claims it can open it, the jump code commits to the deeplink and drops the ordinary click URL. If that launch then fails, the jump simply reports false and the user sees nothing happen, even though a perfectly usable page URL, or a video detail page, was available. The local `fallback` variable exists but is never used for this. A failed deeplink launch should instead fall back to what the request would have done without a deeplink: first the video detail page when that is enabled, then the plain URL.

Today `openRequestWithDownload` makes its choice up front. When `supportDeeplink` is set, `hasDeeplink()` is true and `IntentUtils.canOpenUrl` accepts the deeplink, `targetUrl` becomes `request.deeplink` and `tpApp` becomes true. After that, the long if/else chain routes only that one string: sv, shdownload, sva/sohuvideo, goto, http, and finally the third-party branch. Whatever that branch returns is the result of the whole jump. `request.url` is copied into a local called `fallback`, but that local is only used to seed `targetUrl`. Nothing reads it again once the deeplink has replaced it.

The weak point is that `canOpenUrl` is only a prediction. The launch itself can still fail. `openUriIntent` catches any exception from `startActivity` and returns false. `openIfResolvable` makes its own `IntentUtils.canResolve` check and returns false when that check disagrees. `startAdActivity` also swallows failures and returns false. In each case the deeplink path ends in false, and the request's ordinary URL is never tried. The video detail path has the same problem. When `videoDetailEnabled` is set and the deeplink looks openable, the first block deliberately skips `startVideoDetail` ("try deep link"). A later failure of that deeplink therefore leaves the user with neither the app nor the detail page.

Here is a concrete case. A request has `supportDeeplink` true, a deeplink with an sva:// scheme that `canOpenUrl` accepts, an ordinary http page in `url`, and no interceptor. Under the present lines the sva branch calls `openUriIntent`. If `startActivity` throws there, the method returns false and nothing opens. Under the new lines the same failure leads into a second pass. If video detail is enabled and `videoAd` is set, `startVideoDetail` runs. Otherwise the http page is routed through the normal http branch and ends up in `SohuAdActivity`, and the jump reports true if that activity starts.

Here is a second case. The deeplink uses some custom app scheme, `canOpenUrl` says yes, so `tpApp` is true, but `canResolve` inside `openIfResolvable` says no. Today the result is false. With the fallback, the plain URL is routed as though no deeplink had been usable, so a tel: or http URL still gets its normal handling.

To retry cleanly, the scheme routing has to be callable more than once. I will move the whole chain, from the trim through the third-party branch, into a private routing method. It takes the context, the request, a target URL, the `tpApp` flag, the interceptor and the download deliver object, and returns whether the jump was handled. The chain itself stays exactly as it is. The prefix order still matters because goto links are also http URLs. Interceptor short-circuits still count as handled, and each branch returns what it returned before. `openRequestWithDownload` keeps the null check, the logging, the video detail preference and the deeplink selection. It then calls the routing method once, and a second time only when a deeplink was chosen and the first call returned false.

I considered a smaller alternative that only wraps the sva and third-party branches with a retry of `request.url`. That would spread the fallback across several branches and miss the goto and http branches whenever a deeplink happens to be an http URL. It would also skip the video detail step. Routing twice through one method keeps a single definition of how a URL is handled and makes the retry look exactly like a request that had no usable deeplink.

The fallback order mirrors the first pass. With no usable deeplink, the first pass tries the video detail page when it is enabled and `videoAd` is present, and only then the URL. So the fallback does the same: video detail first, then `fallback`. For the URL, `tpApp` has to be recomputed. In the first pass, the branch taken when the deeplink is not usable sets `tpApp = IntentUtils.canOpenUrl(context, targetUrl)`. The fallback only happens when `supportDeeplink` was true, so that is the rule to apply to the plain URL.

To know whether a deeplink was in play, I need a flag set in the same branch that assigns `targetUrl = request.deeplink`. Comparing strings afterwards would be fragile. The flag starts false and becomes true only there. When `supportDeeplink` is false, or the deeplink is missing or unopenable, behaviour is identical to today: one routing pass, same result.

Some cases need care. If `request.url` is empty and the video detail page does not open, there is nothing left to fall back to, so the result stays false. If the URL is the same as the deeplink apart from surrounding whitespace, retrying it would repeat the failure, so unless the video detail page opens that also ends in false. If the interceptor claimed the deeplink jump, the routing method returns true and no fallback happens, which is right. An interceptor that declines the deeplink and is then asked about the fallback may see two calls for one click, for example APP followed by INNER_LINK. That becomes part of the contract, so the interceptor's doc and `openUrlWithListener`'s listener doc should say so. The existing interceptors key on SV or DOWNLOAD, so they are probably unaffected.

Exceptions need a decision too. Today any exception inside the chain falls to the single catch in `openRequestWithDownload` and the jump reports false. If the routing method kept relying on that outer catch, an exception on the deeplink path would skip the fallback. So the routing method gets its own try/catch that turns an exception into "not handled". The outer catch stays for the selection code and the fallback's own `canOpenUrl` call. Its comment needs to say that it now covers target selection. The `handleGotoLink` javadoc says a false result lets `openRequestWithDownload` fall through to the http branch. That branch now lives in the routing method, so the comment must name it instead.

Some branches cannot trigger the fallback because they already report true regardless of the outcome. `handleSvLink` returns true after its action switch even if `openAdPage` did nothing, and `handleShDownload` returns true whenever it does not throw. A deeplink with sv:// or shdownload:// is unusual. I am leaving those return values alone, because changing them would alter results that callers receive today for plain sv and download URLs.

For callers, apart from a possible second interceptor call, the only visible difference is that some calls which used to return false now open something and return true. Those are calls where a deeplink was chosen and its launch failed while a URL or video detail was available. `openUrl`, `openRequest`, `openUrlWithFlag` and `openRequestWithListener` all funnel into `openRequestWithDownload`, so they all gain this. Their signatures stay as they are.

A test should pin down several things. A request whose deeplink passes `canOpenUrl` but whose launch fails should end up opening `request.url` through the normal branch, with the interceptor asked about the fallback type. With video detail enabled and an ad present, the same failure should start the detail page instead. A request whose URL equals the deeplink, with no video detail available, should still return false. An interceptor that claims the deeplink jump should be consulted exactly once. Finally, a request with `supportDeeplink` false should take a single pass and see no change at all.

@@ -143,7 +143,7 @@
     /**
      * Returns true as soon as the URL is an http(s) goto link and the interceptor claims it;
      * otherwise the result is whether startAdActivity succeeded. A false result lets
-     * openRequestWithDownload fall through to its plain http branch.
+     * dispatchTarget fall through to its plain http branch.
      */
     private static boolean handleGotoLink(Context context, String url, boolean supportDeeplink, JumpInterceptor listener) {
 
@@ -400,7 +400,8 @@
     /**
      * open url with deep link support.
      * @param url one once click exposure url
-     * @param listener the jump event listener. null if dont need.
+     * @param listener the jump event listener. null if dont need. When a deeplink launch fails
+     *                 it may be asked again about the fallback url.
      * @return true if the url was handled.
      */
     public static boolean openUrlWithListener(Context context, String url, JumpInterceptor listener) {
@@ -425,6 +426,11 @@
     }
 
 
+    /**
+     * Picks the deeplink when it is supported and openable, otherwise the plain url. When a chosen
+     * deeplink is not launched, the request falls back to the video detail page (if enabled) and
+     * then to its plain url, the same order used when no deeplink is usable.
+     */
     public static boolean openRequestWithDownload(Context context, JumpParams request, JumpInterceptor listener, LifecycleInitializer deliver) {
         // Null context or request is rejected before any lookup or logging of fields.
         if (context == null || request == null) return false;
@@ -449,6 +455,9 @@
             // Before deeplink handling, only a tel: URL that can be opened counts as a third-party
             // app target.
             boolean tpApp = !TextUtils.isEmpty(targetUrl) && targetUrl.startsWith(PREFIX_TEL) && IntentUtils.canOpenUrl(context, targetUrl);
+            // Set once the deeplink replaces the plain URL, so a failed deeplink launch can still
+            // fall back to it.
+            boolean usingDeeplink = false;
 
             // targetUrl maybe http/https，or scheme
 
@@ -459,6 +468,7 @@
                     // app target.
                     targetUrl = request.deeplink;
                     tpApp = true;
+                    usingDeeplink = true;
                 } else {
                     // Without a usable deeplink, any openable URL counts as third-party, replacing
                     // the tel: check; when supportDeeplink is false, the tel: result stands.
@@ -467,6 +477,33 @@
 
             if (TextUtils.isEmpty(targetUrl)) return false;
 
+            if (dispatchTarget(context, request, targetUrl, tpApp, listener, deliver)) {
+                return true;
+            }
+
+            // The deeplink looked openable but nothing was launched for it; try the request again
+            // without it.
+            if (usingDeeplink) {
+                return openDeeplinkFallback(context, request, fallback, listener, deliver);
+            }
+
+        } catch (Exception e) {
+            // Any exception while choosing the target makes the jump report false.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Routes one target URL by its scheme. An interceptor claiming the jump counts as handled;
+     * otherwise the result is whether the branch reports success. An exception counts as not
+     * handled, so the caller can still try a fallback.
+     */
+    private static boolean dispatchTarget(Context context, JumpParams request, String targetUrl, boolean tpApp, JumpInterceptor listener, LifecycleInitializer deliver) {
+        if (TextUtils.isEmpty(targetUrl)) return false;
+
+        try {
             // Trimmed so leading whitespace cannot defeat the prefix checks that follow. Their
             // order matters: goto links are also http URLs, so they must be tested before the http
             // branch.
@@ -502,18 +539,42 @@
 
             // third party app.
             else if (tpApp) {
-                // Reached only for non-http targets found openable above; anything else ends in
-                // false.
+                // Reached only for non-http targets found openable; anything else ends in false.
                 return (listener != null && listener.doBeforeJump(JumpType.APP, targetUrl)) ||
                         openIfResolvable(context, targetUrl);
             }
 
         } catch (Exception e) {
-            // Any exception during dispatch makes the jump report false.
-            e.printStackTrace();
-        }
-
-        return false;
+            // Any exception during dispatch makes this target report false.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Second chance after a deeplink launch fails. It keeps the order used when no deeplink is
+     * usable: the video detail page when enabled, then the plain URL. Returns false when neither
+     * applies or both fail.
+     */
+    private static boolean openDeeplinkFallback(Context context, JumpParams request, String fallback, JumpInterceptor listener, LifecycleInitializer deliver) {
+        Log.d(TAG, "deep link failed, try fallback");
+
+        if (request.videoDetailEnabled && request.videoAd != null && startVideoDetail(context, request)) {
+            Log.d(TAG, "forwarded to video detail");
+            return true;
+        }
+
+        if (TextUtils.isEmpty(fallback)) return false;
+
+        // Retrying the very same URL would only fail again.
+        String deeplink = request.deeplink;
+        if (deeplink != null && fallback.trim().equals(deeplink.trim())) return false;
+
+        // Same rule as a request without a usable deeplink: any openable URL counts as a
+        // third-party app target.
+        boolean tpApp = IntentUtils.canOpenUrl(context, fallback);
+        return dispatchTarget(context, request, fallback, tpApp, listener, deliver);
     }
 
     /**
@@ -609,7 +670,8 @@
 
     /**
      * The target is the URL string for GOTO, SVA, INNER_LINK and APP, a JumpTarget for SV, and a
-     * DownloadCallback for DOWNLOAD.
+     * DownloadCallback for DOWNLOAD. When a deeplink jump is not intercepted and its launch fails,
+     * the interceptor is asked again for the request's fallback URL.
      */
     public interface JumpInterceptor {
         /**
